When the workout list handed to the adapter is malformed, the screen crashes with errors that say nothing about the cause. An empty list fails with a bare "no element" error. A row with an unexpected itemType produces a null view holder. An exercise row without an exercise fails with a NullPointerException. A tap during a pending update sends position -1 to the click listener. Each of these should fail with a message that names the problem, and the row position where there is one. A tap on a row that is being moved should simply be ignored.

The adapter trusts its list completely. The constructor finds the largest setNumber with a stream that ends in getAsInt. On an empty list that throws NoSuchElementException, which tells whoever reads the crash nothing about workouts or set counts. A comment already warns that the adapter needs at least one item, but nothing enforces that with a readable message. The list is also raw, so every access casts to WorkoutData. A null entry or an object of another type fails as a NullPointerException or a ClassCastException, with no position attached.

The view type is the item's own itemType, returned unchecked from getItemViewType. onCreateViewHolder handles 1 to 6 and falls into a default that sets viewHolder to null. That null is returned from a method annotated @NonNull. RecyclerView then probably fails somewhere inside its own code, far from the item that caused it. By then the only clue is the type number, and the position of the faulty row is gone.

For exercise rows, types 2 and 5, onBindViewHolder dereferences item.exercise straight away to read its name, duration, image and last update. A WorkoutData built as an exercise row but left without an exercise gives a NullPointerException in the middle of binding.

The click path has a gap the code already admits. The comment in onClick says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that the value goes to the listener unchanged. The fragment supplies itemClickListener, and that listener almost certainly indexes its workout list with the position, so a tap that lands during an update probably turns into an index error in caller code.

I want one way to read a row: a private helper that takes a position, checks that the entry is a WorkoutData, and throws IllegalStateException otherwise. The message names the position and either "null" or the class it actually found. getItemViewType and onBindViewHolder both go through it. The constructor computes maxSetNumber with a plain loop over the same helper, so a bad entry there is reported with its position too. I am replacing the stream rather than keeping it and casting inside the lambda. The loop lets me call the helper by index without adding an IntStream import, and it still uses getSetNumber. Before that loop the constructor rejects an empty list with an IllegalArgumentException that says the adapter needs at least one workout item to count the sets. That is the natural exception for a bad constructor argument, and it replaces the accidental one from getAsInt. The old comment about getAsInt becomes false and is reworded; the example of set numbers 1, 1, 2, 3 giving 3 stays true.

The range check on itemType belongs in getItemViewType rather than only in onCreateViewHolder, because only getItemViewType still knows the position. It throws IllegalStateException naming the position, the itemType and the expected range 1 to 6. I still change the default in onCreateViewHolder to throw an IllegalArgumentException naming the type instead of returning null. RecyclerView can hand that method a type from elsewhere, and a null holder is never acceptable. Because that branch now throws, every path that reaches the return has assigned viewHolder, so the code still compiles. The comment that says an unknown type yields a null holder has to change with it.

In onBindViewHolder the exercise branch checks item.exercise before using it. If it is missing, the branch throws IllegalStateException with the position and itemType. I considered leaving such a row blank instead. But an exercise card with no exercise is a data error, and a blank card would hide it from both the user and the developer.

For onClick, the better outcome is to ignore the tap, not to throw. A tap during an update is normal user behaviour, not a bug, and the row will be clickable again a frame later. So onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value to the listener. Its comment is rewritten to match.

Two examples. With an empty list, the constructor today throws NoSuchElementException from getAsInt. Afterwards it throws IllegalArgumentException saying the adapter needs at least one workout item to count the sets. With a list whose fifth entry, at position 4, has itemType 7, getItemViewType today returns 7 and onCreateViewHolder returns null. Afterwards getItemViewType throws "Workout item at position 4 has unknown itemType 7; expected 1 to 6" before any holder is requested. Valid lists behave as they do now: the same types, the same maximum set number, the same bindings, and clicks with real positions reach the listener unchanged. The fragment's constructor call therefore keeps working.

Tests should pin down a few cases. An empty list raises IllegalArgumentException. A null entry or a foreign object raises IllegalStateException naming its position, both in the constructor and in getItemViewType. itemType 0 and 7 are rejected while 1 and 6 pass. An exercise row with a null exercise fails at bind with its position. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -48,9 +48,29 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // getAsInt throws NoSuchElementException for an empty list, so the adapter needs at least
-        // one item. For example, set numbers 1, 1, 2, 3 give 3.
-        this.maxSetNumber = items.stream().mapToInt(item -> getSetNumber((WorkoutData) item)).max().getAsInt();
+        // maxSetNumber needs at least one item, so an empty list is rejected with a message that
+        // says so. For example, set numbers 1, 1, 2, 3 give 3.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("WorkoutDataAdapter needs at least one workout item to count the sets");
+        }
+        int highest = getSetNumber(getWorkoutItem(0));
+        for (int i = 1; i < items.size(); i++) {
+            highest = Math.max(highest, getSetNumber(getWorkoutItem(i)));
+        }
+        this.maxSetNumber = highest;
+    }
+
+    /**
+     * Returns the item at the position, failing with the position in the message when the entry
+     * is null or not a WorkoutData.
+     */
+    private WorkoutData getWorkoutItem(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof WorkoutData)) {
+            throw new IllegalStateException("Workout item at position " + position + " is not a WorkoutData: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (WorkoutData) item;
     }
 
     private static int getSetNumber(WorkoutData w) {
@@ -65,19 +85,29 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own itemType is the view type, so onCreateViewHolder and onBindViewHolder
-        // must use the same numbers.
-        return ((WorkoutData)this.items.get(position)).itemType;
+        // must use the same numbers. A type outside 1 to 6 is reported here, where the position
+        // is still known.
+        WorkoutData item = getWorkoutItem(position);
+        if (item.itemType < 1 || item.itemType > 6) {
+            throw new IllegalStateException("Workout item at position " + position
+                    + " has unknown itemType " + item.itemType + "; expected 1 to 6");
+        }
+        return item.itemType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WorkoutData item = (WorkoutData)this.items.get(position);
+        WorkoutData item = getWorkoutItem(position);
         // Switches on the holder's view type, which equals the itemType of the item at this
         // position.
         switch (holder.getItemViewType()) {
             case 2:
             case 5:
                 ExerciseViewHolder exerciseHolder = (ExerciseViewHolder)holder;
+                if (item.exercise == null) {
+                    throw new IllegalStateException("Exercise row at position " + position
+                            + " (itemType " + item.itemType + ") has no exercise");
+                }
                 exerciseHolder.binding.label.setText(item.exercise.getName());
                 // For example, 95 seconds gives 01:35; an hour or more adds an hours field.
                 exerciseHolder.binding.detail.setText(DateUtils.formatElapsedTime(item.exercise.getDuration())); // seconds, as mm:ss
@@ -117,7 +147,8 @@
         RecyclerView.ViewHolder viewHolder;
         this.layoutInflater = LayoutInflater.from(parent.getContext());
         // Types 1 and 4 share the label layout, and types 2 and 5 share the card layout; they
-        // differ only in onBindViewHolder. A type outside 1 to 6 yields a null holder.
+        // differ only in onBindViewHolder. A type outside 1 to 6 is rejected with an exception
+        // that names the type, since RecyclerView cannot use a null holder.
         switch (viewType) {
             case 1:
                 LabelItemBinding enduranceRestBinding = LabelItemBinding.inflate(this.layoutInflater, parent, false);
@@ -144,7 +175,8 @@
                 viewHolder = new FooterViewHolder(binding);
                 break;
             default:
-                viewHolder = null;
+                throw new IllegalArgumentException("No row layout for workout item type " + viewType
+                        + "; expected 1 to 6");
         }
 
         return viewHolder;
@@ -185,8 +217,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending; the value goes to the listener unchanged.
-            this.listener.onItemClick(view, this.getAdapterPosition());
+            // pending; such a tap is ignored instead of reaching the listener with an index that
+            // no item has.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemClick(view, position);
         }
     }
 }
